A deck row keeps its brightened background whenever a touch ends without a plain release. If the list starts scrolling under the finger, the gesture is cancelled and the row stays highlighted. The same happens if the finger slides off the row before lifting. This applies to both the plain row and the switch row.

The highlight should act like a proper pressed state. It should go away when the gesture is cancelled and as soon as the finger leaves the row. A normal press-and-release should look exactly as it does now.

Today the listener reacts to only two actions. On ACTION_DOWN it puts a SCREEN color filter made from white_overlay on the view's background and invalidates. On ACTION_UP it clears the filter and invalidates. The inner comment says so plainly: moves and other actions leave the drawable as it is. Both the index 0 branch and the default branch do exactly the same thing, and the holder attaches the listener to two views: the row itself with index 0 and the switch row with index 1.

The gap is that ACTION_UP is not the only way a gesture ends. When a scrolling parent takes over the touch stream, the child gets ACTION_CANCEL and never sees an ACTION_UP. These rows probably sit in a scrolling list, given that there is an adapter and a view holder. When the finger drags off the row, the row keeps getting ACTION_MOVE events and then an ACTION_UP well outside its bounds. The click does not fire in that case, yet the highlight stays on until the release. The cancel case is worse. The filter stays on the drawable until the next time that same row gets an ACTION_UP, so a recycled row could carry the brightened look into a different position.

I want three behaviours. ACTION_UP and ACTION_CANCEL should both clear the filter. Java's arrow switch accepts several labels, so the existing ACTION_UP case can become ACTION_UP and ACTION_CANCEL with the same body. ACTION_MOVE should clear the filter once the touch point lies outside the view. Moving back inside does not put the highlight back. That matches how a click is abandoned once the finger leaves, so the highlight never suggests a click that will not happen.

For the bounds test I plan a small private static helper. It reads event.getX() and event.getY(), which in onTouch are relative to the view's top-left corner. It reports "outside" when x or y is below 0, or when x is at or beyond getWidth(), or y is at or beyond getHeight(). I considered comparing against the view's hit rect in parent coordinates, but that needs getRawX and extra location math. The local coordinates are already what the event carries. I also considered a touch-slop margin. But the highlight is purely cosmetic, and a strict edge is easier to reason about and test.

The two branches stay as separate copies, each with the same new cases. Folding them together would be a restructuring that the task does not ask for. The switch row may also get its own treatment later, which is probably why the index split exists. The return value stays false in both branches. The view's own touch handling still runs, so clicks still fire after a normal release inside the row. The header comment says the row is cleared "on release", and the inner comment says moves leave the drawable alone. Both become false, so both get reworded.

Here is an example with a row 300 by 80 pixels. A press at (150, 40) followed by a move to (150, 120) leaves the row brightened under the present code until the finger lifts. Under the new code the move fails the y check, since 120 is not below 80, and the filter is cleared right away. A press at (150, 40) followed by ACTION_CANCEL leaves the filter on today. With the change it is cleared at once. A move to (299, 79) counts as inside and keeps the highlight, while (300, 79) counts as outside.

There are a couple of edge cases. Repeated moves outside the row call clearColorFilter and invalidate on every event. That is harmless, because clearing an absent filter does nothing and the redraw is cheap. I avoid Drawable.getColorFilter as a guard so the minimum API level does not matter here. The listener still compares getAction() directly rather than the masked action. Pointer-down events from a second finger therefore keep being ignored, exactly as now.

A test should send DOWN then CANCEL and check that the background ends up with no color filter. It should send DOWN then a MOVE outside the bounds and check the same. It should send DOWN then a MOVE inside the bounds and check that the filter is still set. Finally, it should confirm that DOWN then UP behaves as before and that onTouch still returns false for every action, for index 0 and index 1 alike.

@@ -1,5 +1,7 @@
 /*
- * Brightens a deck row's background while a finger is down and clears it on release. It does this
+ * Brightens a deck row's background while a finger is down and clears it on release, when the
+ * gesture is cancelled (for example by a scrolling parent) or once the finger slides off the row.
+ * It does this
  * by putting a SCREEN color filter, built from the white_overlay color, on the background
  * drawable. The holder supplies the activity whose resources give that color. Index 0 is used for
  * the plain row and 1 for the switch row, and both branches apply the same highlight.
@@ -28,8 +30,8 @@
         return switch (index) {
             case 0 -> {
                 NortedorButtonViewHolder thisHolder = holder;
-                // Only ACTION_DOWN and ACTION_UP change the drawable; moves and other actions
-                // leave it as it is.
+                // ACTION_DOWN applies the highlight; ACTION_UP, ACTION_CANCEL and a move outside
+                // the view clear it. Other actions leave the drawable as it is.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN -> {
                         view.getBackground()
@@ -39,7 +41,16 @@
                         // Invalidating redraws the view so the filter shows at once.
                         view.invalidate();
                     }
-                    case MotionEvent.ACTION_UP -> {
+                    case MotionEvent.ACTION_MOVE -> {
+                        // Sliding off the row ends the highlight; moving back in does not restore
+                        // it until the next press.
+                        if (isOutside(view, event)) {
+                            view.getBackground()
+                                    .clearColorFilter();
+                            view.invalidate();
+                        }
+                    }
+                    case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         view.getBackground()
                                 .clearColorFilter();
                         view.invalidate();
@@ -59,7 +70,14 @@
                                         PorterDuff.Mode.SCREEN);
                         view.invalidate();
                     }
-                    case MotionEvent.ACTION_UP -> {
+                    case MotionEvent.ACTION_MOVE -> {
+                        if (isOutside(view, event)) {
+                            view.getBackground()
+                                    .clearColorFilter();
+                            view.invalidate();
+                        }
+                    }
+                    case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         view.getBackground()
                                 .clearColorFilter();
                         view.invalidate();
@@ -69,4 +87,12 @@
             }
         };
     }
+
+    // True when the touch point lies beyond the view's own bounds; event coordinates are
+    // relative to the view's top-left corner.
+    private static boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
